Every consumer of an ALTER TABLE operator has to tell the actions apart by hand. The action interface is an empty marker, so code that turns the operator into SQL or inspects it needs a chain of type checks and casts. Nothing warns that code when a new kind of action appears. I want a supported way to handle each kind of action with its own typed callback, for one action or for all of them in order. I also want results to come back in action order, and unknown actions to be rejected clearly rather than skipped. The existing getters and casts must keep working.

Today the operator holds a table name and an ImmutableList of AlterTableAction values, and getActions returns that list unchanged. AlterTableAction declares nothing, and each of the seven concrete classes carries its own getters: AddColumn, DropColumn, DropColumnDefault, DropConstraint, SetColumnDefault, SetColumnType and ClusterOn. The file's own comments describe how a consumer reads an action. It walks getActions and checks or casts to the concrete class, as the test does. That is the whole reading protocol.

This is awkward in two ways. Every consumer writes the same seven-branch instanceof chain, which the operator could own once. Worse, when someone adds an eighth action class, as the marker's comment invites, every existing chain still compiles. It then skips or mishandles the new action at run time. A set of cases like this is closed and known to the file, and the file can express it in the type system.

The need grows out of this file's job, so I want a visitor. A nested ActionVisitor<R> gets one method per concrete class, each taking the typed action and returning R. The operator gets two ways to drive it. A static visitAction(action, visitor) dispatches one action. An instance method visitActions(visitor) runs every action in getActions order and returns the results in that order. A consumer that implements ActionVisitor then gets typed actions without casting. Once a new action class comes with a new visitor method, every visitor that has not handled it fails to compile.

The code suggests a more textbook route: give AlterTableAction an abstract accept method and let each final class override it. I am not taking it. AlterTableAction is a public interface, and alterTable in SqlOperators accepts any AlterTableAction values. An abstract method would break any implementation that lives outside these seven classes. That includes one elsewhere in the package that I have not checked yet. A default method would avoid that, but then the dispatch would sit inside the marker anyway and the marker would stop being empty. Keeping the interface a pure marker and putting the dispatch on the operator leaves every existing type and call shape as it is. The existing casting style stays valid next to the new one.

The dispatch in visitAction is a plain instanceof chain in file order, from AddColumn through ClusterOn. All seven classes are final and none extends another, so at most one branch matches, and the order of the branches cannot change the outcome. If none matches, the action is of a class this file does not declare, and the visitor has no method for it. I throw an IllegalArgumentException whose message carries the action's class name rather than returning null, because a silent null is exactly the skipping I am trying to remove.

For visitActions I think about the result container. The file leans on ImmutableList, but ImmutableList refuses null elements. A visitor typed as ActionVisitor<Void> that only appends text somewhere would return null from every method, and the builder would then throw a NullPointerException at the first action. So I collect into an ArrayList sized to actions.size() and hand it back wrapped by Collections.unmodifiableList. Nulls survive and the caller cannot modify the result. That needs java.util.ArrayList, Collections and List imported. I put them in their own group below the Guava import.

The return type of visitActions is List<R> rather than ImmutableList<R> for the same reason. It is a fresh type on a new method, so nothing existing depends on it.

Here is what an input gives now and after. Take the operator the test builds for table "t", starting with addColumn("a", define(INTEGER)) and dropColumn("b") and ending with a ClusterOn on index "ix", seven actions in all. Today getActions returns those seven objects at indexes 0 to 6. Getting the column name of the second one needs a cast to DropColumn, then getColumnName, which yields name("b"). After the change, getActions still returns the same seven objects at the same indexes, so the test's casts keep working. Suppose a visitor returns the column name from visitAddColumn and visitDropColumn and the index name from visitClusterOn. Passed to visitActions, that visitor returns a seven-element list. Index 0 is name("a"), index 1 is name("b"), and index 6 is name("ix"), with the other positions holding whatever the remaining visitor methods return.

A second input shows the edge. An operator built from a single action of some class declared outside this file gives visitAction an IllegalArgumentException naming that class. visitActions gives the same exception, since it calls visitAction for each element. Today the same operator raises nothing at all, because nobody dispatches on it. An operator with an empty action list gives an empty unmodifiable list from visitActions, and the visitor is never called.

Null actions cannot occur inside an operator, because the list it holds is an ImmutableList, which rejects nulls. Called directly with a null action, visitAction falls through every instanceof test and fails on action.getClass() with a NullPointerException. I accept that. A null guard is not the point of this work, and the failure is immediate rather than silent.

The comments have to follow the behaviour. The file header says a reader walks getActions and tells actions apart by class. That is still true but no longer the only way, so I reword it to mention the visitor entry points. The marker interface's comment says a consumer has to check or cast, and that a new kind of action means a new implementing class here. Both sentences become incomplete. A consumer may now pass a visitor, and a new action class also needs a new ActionVisitor method and a new branch in visitAction. I rewrite that comment accordingly. The comment on the actions field, about order and about returning the list directly, stays accurate, since getActions is untouched.

Nothing outside this file needs to change for the feature to work. SqlOperators still builds the operator through the package-private constructor with copyOf(actions). The test's calls to getTableName, getActions and the per-class getters compile and return the same values as before. No public name is renamed or removed. Only a nested interface, one static method and one instance method are added.

A test should pin down several things. visitActions on the seven-action operator must call the matching visitor method for each class and return results in index order. A visitor returning null must yield a list of nulls of the right length rather than an exception. The returned list must reject add. visitAction must throw IllegalArgumentException for an action class that is not one of the seven. It is also worth checking that the action passed to each visitor method is the same instance that getActions returns at that index. SetColumnDefault's expression would then come through as the identical object, as the existing test already expects from the getter.

Throughout I keep the file's style: four-space indentation, Javadoc on public members, lines of about a hundred characters, and no new dependencies beyond java.util.

@@ -1,7 +1,9 @@
 /*
  * Models one ALTER TABLE statement as a table name plus an immutable list of actions. Each action
- * is a small immutable class that implements the empty AlterTableAction interface. A reader walks
- * getActions and tells the actions apart by their concrete class, as the test does with casts.
+ * is a small immutable class that implements the empty AlterTableAction interface. A reader either
+ * walks getActions and tells the actions apart by their concrete class, as the test does with
+ * casts, or hands an ActionVisitor to visitActions or visitAction and gets one typed call per
+ * action to the visitor method for its class.
  * Every constructor here is package-private, so instances come only from code in this package.
  */
 package com._1c.dmf.sql.operators;
@@ -11,6 +13,10 @@
 import com._1c.dmf.sql.SqlType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ALTER TABLE with its actions in the order given.
  */
@@ -38,8 +44,54 @@
     }
 
     /**
-     * A marker with no methods. To read an action, a consumer has to check or cast to one of the
-     * concrete classes below. A new kind of action means a new implementing class here.
+     * Hands every action, in the order of getActions, to the visitor method for its class and
+     * returns what those methods return, in the same order. A visitor may return null, for example
+     * a Void visitor that only has side effects; such nulls are kept in the unmodifiable result.
+     */
+    public <R> List<R> visitActions(ActionVisitor<R> visitor) {
+        List<R> results = new ArrayList<>(actions.size());
+        for (AlterTableAction action : actions) {
+            results.add(visitAction(action, visitor));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Calls the visitor method that matches the concrete class of the action and returns its
+     * result. An action of a class not declared in this file is rejected with an
+     * IllegalArgumentException, since the visitor has no method for it.
+     */
+    public static <R> R visitAction(AlterTableAction action, ActionVisitor<R> visitor) {
+        if (action instanceof AddColumn) {
+            return visitor.visitAddColumn((AddColumn) action);
+        }
+        if (action instanceof DropColumn) {
+            return visitor.visitDropColumn((DropColumn) action);
+        }
+        if (action instanceof DropColumnDefault) {
+            return visitor.visitDropColumnDefault((DropColumnDefault) action);
+        }
+        if (action instanceof DropConstraint) {
+            return visitor.visitDropConstraint((DropConstraint) action);
+        }
+        if (action instanceof SetColumnDefault) {
+            return visitor.visitSetColumnDefault((SetColumnDefault) action);
+        }
+        if (action instanceof SetColumnType) {
+            return visitor.visitSetColumnType((SetColumnType) action);
+        }
+        if (action instanceof ClusterOn) {
+            return visitor.visitClusterOn((ClusterOn) action);
+        }
+        throw new IllegalArgumentException(
+            "Unknown ALTER TABLE action: " + action.getClass().getName());
+    }
+
+    /**
+     * A marker with no methods. To read an action, a consumer either checks or casts to one of the
+     * concrete classes below, or passes an ActionVisitor to visitActions or visitAction. A new kind
+     * of action means a new implementing class here, a new method in ActionVisitor and a new branch
+     * in visitAction.
      */
     public interface AlterTableAction {
     }
@@ -168,4 +220,28 @@
             return indexName;
         }
     }
+
+    /**
+     * One method per concrete action class in this file. visitActions and visitAction pick the
+     * method by the class of the action, so a consumer gets a typed action without casting, and a
+     * visitor that does not handle a newly added kind of action fails to compile.
+     *
+     * @param <R> what each visit returns; Void for a visitor that only has side effects
+     */
+    public interface ActionVisitor<R> {
+
+        R visitAddColumn(AddColumn action);
+
+        R visitDropColumn(DropColumn action);
+
+        R visitDropColumnDefault(DropColumnDefault action);
+
+        R visitDropConstraint(DropConstraint action);
+
+        R visitSetColumnDefault(SetColumnDefault action);
+
+        R visitSetColumnType(SetColumnType action);
+
+        R visitClusterOn(ClusterOn action);
+    }
 }
